The assign dialog's template grid always lists every direct-delivery template, including ones already paired with the distributor address the dialog was opened for. A user can pick such a template, fill in the dates and confirm, and only then get the "pair already exists" error. We want an option the dialog can switch on so the grid shows only templates not yet assigned to that address. Dead-end choices then never appear. When the option is off, the grid and the confirmation checks must behave exactly as they do today.

Today refresh hands ddTemplateList to the wrapper for "DDTEMPLATEMODEL_MODEL_DS" as is, so every loaded template becomes a grid row. The only place that knows a template is already paired with the selected address is prepareResult. It asks directDeliveryFilterList.getFilter(selectedTemplate.getOid(), new OID(selectedDistributorModel.getAddressId())) and throws an AuErrorException when the answer is non-null. The information needed to avoid the dead end is already loaded in init: the existing filters for the available distributors, and the distributor model with its address id. It just isn't used when the grid is filled.

I want to keep the duplicate rule in one place, so I move the getFilter lookup into a small private method that takes a template OID and answers whether a filter for it and the selected address already exists. prepareResult calls it with selectedTemplate.getOid(), giving the same condition, the same exception and the same message. The grid filter calls it for each template. That way the grid, with the option on, can never hide a template that prepareResult's pair check would accept, or show one that the check would reject.

For the grid itself I build a second DDTemplateList that holds, in their original order, the templates of ddTemplateList for which that lookup is false. ddTemplateList itself stays whole. prepareResult still looks up the selected row by id in it, and nothing else that reads it changes. Building a fresh list on each refresh is cheap, and it matches the way DirectDeliveryFilterList is already created empty and filled with addBO for the result. I cast each item to DDTemplate before asking for its oid, since that is how templates are already treated in prepareResult. The helpers declare throws Exception like their callers, so whatever the storage classes throw passes through unchanged.

I considered removing already-assigned templates from ddTemplateList right in init. That would shrink the grid, but it would also change what prepareResult can find by id. It would quietly alter the data the transformer holds for the rest of its life, and it would make the behaviour impossible to switch off. Filtering only at the point where the grid model is built keeps the side effect narrow.

The behaviour sits behind a boolean field that defaults to false, with a public setter and getter. That follows the requirement that a dialog which does nothing new keeps showing the full list. The director that creates the transformer can turn it on before the first refresh. The setter's comment says the change takes effect on the next refresh of the template datasource, because the flag is only read there. I do not touch init, reload or the header datasource. The "DIRECTDELIVERYFILTERHEADERMODEL_MODEL_DS" branch still converts the shared filter exactly as before.

An example: ddTemplateList holds templates with oids 10 and 11, and directDeliveryFilterList already has a filter for template 10 and the selected address. Under the present lines the grid shows both rows, and choosing 10 ends in "Заданная пара ... уже существует". With the option off, nothing changes: two rows and the same error. With it on, the grid shows only template 11, and confirming 11 goes through the date checks and yields one storage copy in getResult as today. If every template is already assigned, the grid with the option on is simply empty, and that is the honest answer.

Some edge cases. The init loop empties any nested list entries of directDeliveryFilterList but keeps them, and getFilter is already relied upon after that loop, so reusing it for the grid adds no new assumption. If refresh runs before init, ddTemplateList is null and the conversion fails just as it does now. With the option on it fails a little earlier, inside the filtering loop, but the cause and the outcome are the same. The address OID is built from selectedDistributorModel each time, exactly as the old check built it, so a model with an unusual address id behaves identically in both paths.

Callers are unaffected. The confirm command still calls prepareResult with the selected model and passes getResult to destroyModal. The test constructs the transformer, runs init with an address, calls prepareResult and reads getResult. None of them set the new option, so they get today's full grid and today's results, including the case where the result list is empty.

The class header comment says refresh fills the grid from ddTemplateList. That would become incomplete, so I extend it to mention that the grid can leave out templates already paired with the address. The new field gets its own comment on its default. The refresh branch gets a short note that hidden templates remain available to prepareResult.

A test should pin down three things. With the option off, the grid model has as many rows as ddTemplateList. With it on and one existing filter for the chosen address, exactly that template is missing and the others keep their order. prepareResult still rejects the duplicate pair with the same message regardless of the flag, since the check no longer depends on what the grid happened to show.

@@ -3,8 +3,9 @@
  * period. init takes the distributor model as its parameter, loads the existing filters for the
  * available distributors and the template list, and seeds the shared filter with a one-month
  * default period. makeDatasource registers a template grid and a filter header, and refresh fills
- * them from ddTemplateList and that filter. prepareResult validates the edited dates and the
- * template/address pair, fills the filter and puts a storage copy in the list returned by
+ * them from ddTemplateList and that filter; with setHideAssignedTemplates(true) the grid leaves
+ * out templates already paired with the distributor address. prepareResult validates the edited
+ * dates and the template/address pair, fills the filter and puts a storage copy in the list returned by
  * getResult. So init must run before refresh, and both datasources must exist before
  * prepareResult.
  */
@@ -60,6 +61,11 @@
      * its fields before copying it.
      */
     private DirectDeliveryFilter filter = new DirectDeliveryFilter();
+    /**
+     * When true, refresh fills the template grid only with templates that have no filter yet for
+     * the selected distributor address. Off by default, so the grid lists the whole ddTemplateList.
+     */
+    private boolean hideAssignedTemplates = false;
 
     public ManagerAssignDirectDeliveryListDialogTransformer(Application application, Object param) {
         super(application, param);
@@ -93,7 +99,10 @@
         // name.
         Datasource datasource = getDatasource(dataSourceName);
         if (datasource.getName().equalsIgnoreCase("DDTEMPLATEMODEL_MODEL_DS")) {
-            DataModelList model = datasource.getWrapper().convertToDataModelList(ddTemplateList, DDTemplateModelList.class.getName());
+            // Hidden templates are only left out of the grid; prepareResult still looks the
+            // selected row up in the full ddTemplateList.
+            DDTemplateList gridTemplates = hideAssignedTemplates ? getUnassignedTemplates() : ddTemplateList;
+            DataModelList model = datasource.getWrapper().convertToDataModelList(gridTemplates, DDTemplateModelList.class.getName());
             datasource.setData(model);
         }
         if (datasource.getName().equalsIgnoreCase("DIRECTDELIVERYFILTERHEADERMODEL_MODEL_DS")) {
@@ -150,7 +159,7 @@
         AuDate finishAuDate = new AuDate(finishDate);
         // Rejects the request when a filter for this template and distributor address already
         // exists; the message says the pair already exists.
-        if (directDeliveryFilterList.getFilter(selectedTemplate.getOid(), new OID(selectedDistributorModel.getAddressId())) != null) {
+        if (isAssignedToSelectedAddress(selectedTemplate.getOid())) {
             throw new AuErrorException("Заданная пара \"Шаблон поставки -- Адрес дистрибьютора\" уже существует");
         }
         filter.setDdTemplateId(selectedTemplate.getOid());
@@ -200,6 +209,41 @@
     }
 
     /**
+     * Switches hiding of templates already assigned to the selected distributor address in the
+     * template grid. Takes effect on the next refresh of DDTEMPLATEMODEL_MODEL_DS.
+     */
+    public void setHideAssignedTemplates(boolean hideAssignedTemplates) {
+        this.hideAssignedTemplates = hideAssignedTemplates;
+    }
+
+    public boolean isHideAssignedTemplates() {
+        return hideAssignedTemplates;
+    }
+
+    /**
+     * Tells whether directDeliveryFilterList already holds a filter for the given template and the
+     * selected distributor address.
+     */
+    private boolean isAssignedToSelectedAddress(OID templateId) throws Exception {
+        return directDeliveryFilterList.getFilter(templateId, new OID(selectedDistributorModel.getAddressId())) != null;
+    }
+
+    /**
+     * Builds a list with the templates of ddTemplateList, in their order, that are not yet
+     * assigned to the selected distributor address.
+     */
+    private DDTemplateList getUnassignedTemplates() throws Exception {
+        DDTemplateList unassigned = new DDTemplateList();
+        for (BusinessObject bo : ddTemplateList.getItems()) {
+            DDTemplate template = (DDTemplate) bo;
+            if (!isAssignedToSelectedAddress(template.getOid())) {
+                unassigned.addBO(template);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
      * Returns null if prepareResult has not run.
      */
     public DirectDeliveryFilterList getResult() {
